The XML-escaping transform handles the five markup characters, but any other character passes straight through, including control characters such as U+0001 or form feed, and U+FFFE or U+FFFF. XML 1.0 forbids these outright, even as character references, so one stray byte from data renders a document that parsers reject. Templates should be able to ask the directive to drop such characters, written as `<@x stripInvalid=true>`. Without that parameter, output must stay exactly as it is today. A non-boolean value should be reported as a template error, not silently ignored.

The transform's anonymous Writer has two write paths. The bulk `write(char[], int, int)` scans the range and keeps `runStart` pointing at the first character not yet written. When it meets one of the five special characters, it writes the pending run, then the entity, then moves `runStart` past the character. Anything else falls out of the switch and stays in the run. The single-character `write(int)` switches on the code unit, returns early after writing an entity, and otherwise forwards `c` to `out.write(c)`. Neither path looks at any character beyond the five, and the `props` argument of `getWriter` is never read.

That leaves a real gap for XML output. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also excludes U+FFFE and U+FFFF. Unlike `<` or `&`, these cannot be rescued with a character reference, because `&#1;` is just as ill-formed in XML 1.0 as a raw U+0001. The only thing an escaper can do with them is drop them. Today a value such as "a\u0001b" goes out as one three-character run, and the resulting document fails to parse.

Dropping the characters changes output, so I do not want to do it unconditionally. Existing templates may rely on the transform being a pure escaper, and the existing test renders `<@x>a<b> & "c'</@x>` with no parameters. The natural switch is the directive's own parameter map, which FreeMarker hands to `getWriter` as `props` and which is currently ignored. I will read a `stripInvalid` entry once, when the writer is created, and capture it in a final local that both write paths consult. With no parameters, the value is false and neither path behaves differently.

FreeMarker passes parameter values as template models, so a literal `true` arrives as a `TemplateBooleanModel`. I will accept only that type and throw a `TemplateModelException` naming the parameter for anything else, such as a string "true". Silently treating a typo'd value as false would hide exactly the kind of mistake that makes someone add the parameter in the first place. `TemplateTransformModel.getWriter` already declares `TemplateModelException`, so the override can add it to its throws clause without breaking anything. I also treat a null map as "no parameters" rather than assuming FreeMarker always passes a map. Other parameters stay ignored, as they are now.

The character test belongs in one static method, `isInvalidXmlChar(char)`, alongside the entity getters. Both write paths call static helpers on the factory, so this matches the existing pattern and keeps the rule in one place. The rule is short. Below 0x20, everything except '\t', '\n' and '\r' is invalid. Above that, only U+FFFE and U+FFFF are. I could have written the check inline in each path, but the two copies would drift apart, and a public static method is also easy to test on its own.

Surrogates are the edge I am deliberately leaving alone. A lone surrogate is invalid in XML too, but a correct check needs to see both halves of a pair. The single-character path receives code units one at a time, and a bulk write can split a pair across calls. Getting that right means carrying state between calls. Flagging every surrogate would destroy valid supplementary characters, which is far worse than the current behaviour. So surrogates pass through unchanged with or without the option, and the helper's comment says so.

In the bulk path, the cleanest fit is a `default` branch on the existing switch. When stripping is on and the character is invalid, it writes the pending run up to `i` and sets `runStart` to `i + 1`, just like the entity cases but without writing anything in between. Valid characters leave the run untouched, as before. Adding `default` after `case '>'` means that case now needs its own `break`. The comment saying it is the last case and needs none becomes false, so I will replace it with a comment on the new branch. The tail that writes `limit - runStart` remaining characters needs no change. After a dropped character at the end of the range, `runStart` equals `limit` and nothing more is written.

For "a\u0001b" with offset 0 and length 3, the present code finds no special character and writes all three characters in one call. With `stripInvalid` on, index 1 triggers the new branch. It writes "a", sets `runStart` to 2, and the tail writes "b", so the output is "ab". With the option off, the branch's condition is false and the output is the same single three-character write as today.

Adjacent invalid characters behave like adjacent entities already do: the second one produces a zero-length write of the empty run. That is harmless and consistent with the existing comment about zero-length writes. A mix such as "\u000C<" with stripping on writes an empty run, then sets `runStart` to 1. At the `<` it writes another empty run followed by "&lt;". The result is just "&lt;".

In `write(int)`, the check goes after the entity switch and before the final `out.write(c)`, returning early when the option is on and the unit is invalid. `Writer.write(int)` only writes the low 16 bits of its argument, so I test `(char) c`. That judges exactly the code unit the wrapped writer would have produced, and a value like 0x10001 is treated the same as U+0001. Tab, line feed and carriage return still pass through, so line structure inside the directive is preserved.

The class header comment currently says every other character passes unchanged. That is still the default, but the comment should mention the parameter and which characters it drops. I will update it so the description matches the behaviour. Only two new imports are needed, `TemplateBooleanModel` and `TemplateModelException`, both from the FreeMarker package the file already uses. The public entity arrays and getters stay as they are.

A test should pin down several things. The existing render with no parameters must produce the same output. With `stripInvalid=true`, a body containing U+0001, form feed and U+FFFF next to ordinary text and a `<` should lose those characters and keep the entity, while a tab and a newline survive. A string value for the parameter should fail with a template error. A direct check of `isInvalidXmlChar` at the boundaries (0x08, 0x09, 0x1F, 0x20, U+FFFD, U+FFFE) would catch off-by-one mistakes in the rule.

@@ -1,13 +1,18 @@
 /*
  * Freemarker transform that wraps a Writer so text passing through it is XML-escaped: double
  * quote, ampersand, apostrophe, less-than and greater-than become their entity references, and
- * every other character passes unchanged. getWriter returns an anonymous Writer whose bulk write
+ * by default every other character passes unchanged. When the directive is called with
+ * stripInvalid=true, characters that XML 1.0 forbids outright (controls below U+0020 other than
+ * tab, line feed and carriage return, plus U+FFFE and U+FFFF) are dropped instead; surrogates are
+ * never touched. getWriter returns an anonymous Writer whose bulk write
  * copies plain runs in one call and whose single-character write handles one code unit; both read
  * the shared entity arrays through the static getters. flush is forwarded to the wrapped writer,
  * but close is not.
  */
 package cn.tortavan.unzip.rar;
 
+import freemarker.template.TemplateBooleanModel;
+import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateTransformModel;
 
 import java.io.IOException;
@@ -20,6 +25,35 @@
     public static final char[] AMP_ENTITY = "&amp;".toCharArray();
     public static final char[] QUOT_ENTITY = "&quot;".toCharArray();
     public static final char[] APOS_ENTITY = "&apos;".toCharArray();
+    public static final String STRIP_INVALID_PARAM = "stripInvalid";
+
+    /**
+     * Returns true for a UTF-16 code unit that may never appear in an XML 1.0 document, not even
+     * as a character reference. Surrogates are not checked here because a single code unit cannot
+     * tell a valid pair from a broken one.
+     */
+    public static boolean isInvalidXmlChar(char c) {
+        if (c < 0x20) {
+            return c != '\t' && c != '\n' && c != '\r';
+        }
+
+        return c == '\uFFFE' || c == '\uFFFF';
+    }
+
+    private static boolean readStripInvalid(Map props) throws TemplateModelException {
+        Object value = props == null ? null : props.get(STRIP_INVALID_PARAM);
+
+        if (value == null) {
+            return false;
+        }
+
+        if (!(value instanceof TemplateBooleanModel)) {
+            throw new TemplateModelException("The \"" + STRIP_INVALID_PARAM
+                    + "\" parameter must be a boolean.");
+        }
+
+        return ((TemplateBooleanModel) value).getAsBoolean();
+    }
 
     public static char[] getAposEntity() {
         return APOS_ENTITY;
@@ -42,7 +76,9 @@
     }
 
     @Override
-    public Writer getWriter(final Writer out, Map props) {
+    public Writer getWriter(final Writer out, Map props) throws TemplateModelException {
+        final boolean stripInvalid = readStripInvalid(props);
+
         return new Writer() {
             @Override
             public void close() {
@@ -89,12 +125,19 @@
                             runStart = i + 1;
 
                             break;
-                        // Last case, so no break is needed; any other character falls out of the
-                        // switch and stays in the current unwritten run.
                         case '>':
                             out.write(chars, runStart, i - runStart);
                             out.write(XmlEscapingWriterFactory.getGtEntity(), 0, 4);
                             runStart = i + 1;
+                            break;
+                        default:
+                            // With stripInvalid on, a character XML 1.0 forbids ends the current
+                            // run and is skipped without writing anything in its place; any other
+                            // character stays in the current unwritten run.
+                            if (stripInvalid && XmlEscapingWriterFactory.isInvalidXmlChar(c)) {
+                                out.write(chars, runStart, i - runStart);
+                                runStart = i + 1;
+                            }
                     }
                 }
 
@@ -131,6 +174,12 @@
                         return;
                 }
 
+                // With stripInvalid on, a code unit XML 1.0 forbids is dropped. The check uses the
+                // low 16 bits, the same bits the wrapped writer would write.
+                if (stripInvalid && XmlEscapingWriterFactory.isInvalidXmlChar((char) c)) {
+                    return;
+                }
+
                 // Any other value is forwarded unchanged to the wrapped writer's single-character
                 // write.
                 out.write(c);
